The pull-down effect that moves the view pager and header strip can't be switched off. The flag that controls it is fixed to on, and no code can change it. Screens that embed this scroll view sometimes need it to act as a plain ScrollView, for example while content is still loading. I'd like that choice to be made per view at runtime, without affecting other instances of the view.

Today onTouchEvent starts with a check on mIsUseOverScroll. When that flag is false, it hands the event straight to the ScrollView superclass and skips all margin handling. The flag is declared private static and initialised to true, and nothing ever writes to it. The plain-ScrollView branch can never run, and the comment above it describes a mode no caller can reach. The activity that hosts this view configures margins, the disable band and the callback through setters, but it has nothing to stop the drag from changing the pager and header margins.

The obvious route is a public setter with a matching getter. I also want the flag to stop being static. A static setter would make one screen's choice leak into every other instance of RecommendNewScrollView, which is the wrong scope for a setting about one layout's behaviour. SCROLL_SPEED shows that problem: setScrollSpeed writes a static. I am leaving that alone because it is a separate concern and callers may rely on it. Since the field is private, making it an instance field breaks nothing outside the class. The existing read in onTouchEvent compiles unchanged against the instance field and keeps the default of true, so current callers see no difference.

I considered snapping the pager and header back to a resting layout when the effect is turned off. The only layout this class ever snaps to is pager margins of 0 with the header at offsetTopMargin, and that is the pulled-down full-screen state, not necessarily where the hosting layout starts. Forcing it on disable could jump the screen. So the setter only changes how later touch events are handled. Margins stay wherever the last drag left them, and I will say so in the setter's comment.

Edge cases come from turning the effect off in the middle of a gesture. The next MOVE goes straight to the superclass, so doAmplificationFull and doFullNarrowLocal stop running and the callbacks about crossing the rest margin stop firing. onInterceptTouchEvent does not read the flag, so its disable band check and handleScrollInDisableRangeUpAction report keep working in both modes, but the same report in onTouchEvent's ACTION_UP is skipped while the effect is off. That seems right, because the band is about taps, not about the pull effect.

Take an example with the view scrolled to the top and a 50 px downward move while the pager's top margin is -50. With the effect on, as today, offsetY becomes 30 at SCROLL_SPEED 0.6 and the pager margin goes to -20. After setUseOverScroll(false), the same move leaves the pager margin at -50 and only normal scrolling happens. A test should check that a new instance reports true from isUseOverScroll. It should also check that disabling one instance leaves a second instance enabled, and that a MOVE at scroll position 0 leaves the layout params untouched while the effect is off.

@@ -26,7 +26,11 @@
     private static final int SCROLLY_BY_ZORE_OR_UP_STATUS = 1; // 滚动到顶部时向上滑动
     private static final int SCROLLY_BY_NO_ZORE_OR_UP_STATUS = 2; // 未在顶部时向上滑动
     // 是否使用过度滑动实现放大效果
-    private static boolean mIsUseOverScroll = true;
+    /**
+     * Per view: when false, drags at the top no longer change the pager and header margins and
+     * the view behaves as a plain ScrollView. The disable band is still reported either way.
+     */
+    private boolean mIsUseOverScroll = true;
 
     private LinearLayout touchLayout; // 热门单品标提示头
     private RecommendViewPager viewpager;
@@ -123,6 +127,22 @@
 
     public void setScrollSpeed(float scrollSpeed) {
         SCROLL_SPEED = scrollSpeed;
+    }
+
+    /**
+     * 设置是否使用过度滑动实现放大效果
+     * Turns the margin effect on or off for this view only. Only later touch events are
+     * affected: the pager and header margins stay where the last drag left them.
+     */
+    public void setUseOverScroll(boolean useOverScroll) {
+        this.mIsUseOverScroll = useOverScroll;
+    }
+
+    /**
+     * Whether drags at the top currently change the pager and header margins; true by default.
+     */
+    public boolean isUseOverScroll() {
+        return mIsUseOverScroll;
     }
 
     /**
